Which progress type ends a command lives in a numeric switch inside isFinished, well away from the constants it describes. Someone adding or changing a progress type has to remember to touch that switch too. Nothing near the constant shows that action code 3 accepts both a created and an updated key, or that 0, 1, 2 and 4 belong to particular types. The aim is for each progress type to state, at its own declaration, which final action code it completes. isFinished should give exactly the same answers as today for every type and code, including null.

Today isFinished(Integer finishedAction) first returns false for a null code. It then switches over the code. Case 0 checks for ON_DEVICE_FOUND, 1 for ON_CONNECTION_READY, 2 for ON_DISCONNECTED, 3 for either ON_KEY_CREATED or ON_KEY_UPDATED, and 4 for ON_KEY_DELETED. Any other value falls out of the switch and returns false. The command bundle calls it with the type of its current action, so the integer is probably an action-type code defined elsewhere in the program.

The awkward part is that this is a second table keyed by magic numbers. It duplicates knowledge about individual constants instead of attaching it to them. The enum already carries per-constant data through its constructor: numVal. The switch is simply the reverse lookup of one more per-constant property, the action code the constant completes. Reading ON_KEY_UPDATED today tells you nothing about code 3. Adding a constant that should end a command means editing a switch at the bottom of the file, where the comment "Code 3 is satisfied by both…" has to explain something the declarations should already say.

I want each constant to declare the action code it finishes, and I want isFinished to compare against that. I'll give the enum a second field, finishesAction, of type Integer, which is null for the types that finish nothing. I'll add a constructor ProgressType(int numVal, Integer finishesAction). The existing one-argument constructor delegates to it with null, so the fourteen constants that finish nothing keep their current declarations. Only six constants change: ON_KEY_CREATED(3, 3), ON_KEY_UPDATED(4, 3), ON_DEVICE_FOUND(7, 0), ON_CONNECTION_READY(10, 1), ON_DISCONNECTED(16, 2) and ON_KEY_DELETED(17, 4). There is no (int, int) overload, so the literal second arguments autobox to Integer and resolve to the new constructor. Each of these six gets a javadoc line naming the code it finishes. ON_KEY_CREATED and ON_KEY_UPDATED have no javadoc today, so they get one.

isFinished then reduces to finishedAction != null && finishedAction.equals(finishesAction). I use equals instead of == on purpose. Comparing two Integer references with == only works by accident inside the small-value cache. It would silently fail for codes outside it, so equals avoids a trap even though today's codes are 0 to 4. When finishesAction is null, equals(null) is false, which covers every type that finishes nothing. The null guard on finishedAction stays as the left operand of the &&, so a null code still returns false without touching equals.

I considered a sentinel such as -1 in a primitive int field instead of a nullable Integer. I rejected it because a caller passing -1 would then match every non-finishing type, while today that value returns false for all of them. Null cannot come back from a real code, since null codes are rejected first.

I also considered a static map from code to a set of types, for example an EnumSet per code. That keeps the data separate from the constants, which is exactly what I'm trying to fix. It also adds more machinery than a switch of five cases deserves. A per-constant field follows the pattern numVal already uses, so the enum stays uniform.

To check equivalence, take ON_KEY_UPDATED.isFinished(3). Today the switch hits case 3, and this == ON_KEY_UPDATED is true. With the change, 3 equals the stored 3, so it is still true. Next, ON_DEVICE_FOUND.isFinished(5). Today no case matches and the result is false. Afterwards 5 does not equal 0, so it is false again. ON_COMMAND_FINISHED.isFinished(0) is false today because case 0 only accepts ON_DEVICE_FOUND. Afterwards finishesAction is null, and 0.equals(null) is false. isFinished(null) is false on any constant under both versions. Walking every code from 0 to 4 against the table of six constants gives the same true set as the switch. ON_KEY_CREATED and ON_KEY_UPDATED are the only pair that shares a code, matching the existing case 3.

Nothing else visible to callers moves. numVal keeps the same values and getNumVal is untouched. The @SerializedName annotations stay, and Gson ignores the new field for enum serialization because enums are written by constant name or annotation. ProgressTypeSerializer still prints the name and numVal only. parse does not involve action codes and stays as it is. The new field is private, so no other file can depend on it. The calls in BleHandler, DeviceCommandBundle and DeviceControlModule compile and behave as before. The comments inside isFinished describe the switch, so they go with it. The remaining fact worth keeping, that codes run from 0 to 4, moves to the field's javadoc. The method comment keeps the note about a null code and says that undeclared codes finish nothing.

A test should pin the full truth table. For every ProgressType, and for each finishedAction in null, 0 through 4, a negative value and an out-of-range value such as 5, isFinished should be true only for the six pairs listed above. That guards against a later constant being given the wrong code. Adding one check with a code above the small-integer cache range, for example 1000, would catch anyone who later "simplifies" equals back to ==.

One more edge: finishesAction is final and assigned once through constructor chaining. The one-argument constructor only calls this(numVal, null), so both fields are set exactly once for every constant. numVal stays non-final as it is today. Changing that is not part of this cleanup.

@@ -27,11 +27,17 @@
     @SerializedName("2")
     ON_AUTHENTICATED(2),
 
+    /**
+     * A key was created. Finishes a command whose final action code is 3.
+     */
     @SerializedName("3")
-    ON_KEY_CREATED(3),
-
+    ON_KEY_CREATED(3, 3),
+
+    /**
+     * A key was updated. Also finishes a command whose final action code is 3.
+     */
     @SerializedName("4")
-    ON_KEY_UPDATED(4),
+    ON_KEY_UPDATED(4, 3),
 
     /**
      * BLE scan was started.
@@ -46,10 +52,10 @@
     ON_SCAN_STOPPED(6),
 
     /**
-     * Searched BLE Device was found.
+     * Searched BLE Device was found. Finishes a command whose final action code is 0.
      */
     @SerializedName("7")
-    ON_DEVICE_FOUND(7),
+    ON_DEVICE_FOUND(7, 0),
 
     /**
      * BLE device is now connecting.
@@ -65,9 +71,10 @@
 
     /**
      * Indicates when BLE device is ready to proceed. After this event communication is active.
+     * Finishes a command whose final action code is 1.
      */
    @SerializedName("10")
-    ON_CONNECTION_READY(10),
+    ON_CONNECTION_READY(10, 1),
 
     /**
      * An action was sent to the interface.
@@ -100,16 +107,16 @@
     ON_DISCONNECTING(15),
 
     /**
-     * BLE device is now disconnected.
+     * BLE device is now disconnected. Finishes a command whose final action code is 2.
      */
     @SerializedName("16")
-    ON_DISCONNECTED(16),
-
-    /**
-     * ADMIN user or KEY was removed properly.
+    ON_DISCONNECTED(16, 2),
+
+    /**
+     * ADMIN user or KEY was removed properly. Finishes a command whose final action code is 4.
      */
     @SerializedName("17")
-    ON_KEY_DELETED(17),
+    ON_KEY_DELETED(17, 4),
 
     @SerializedName("18")
     ON_KEY_RECEIVED(18),
@@ -120,10 +127,21 @@
 
     private int numVal;
 
+    /**
+     * Final action code that this progress type finishes, or null if it finishes none. The codes
+     * run from 0 to 4.
+     */
+    private final Integer finishesAction;
+
     public int getNumVal() { return numVal; }
 
     ProgressType(int numVal) {
+        this(numVal, null);
+    }
+
+    ProgressType(int numVal, Integer finishesAction) {
         this.numVal = numVal;
+        this.finishesAction = finishesAction;
     }
 
     /**
@@ -168,20 +186,9 @@
      * Whether this progress type ends a command whose final step is given by the action code.
      */
     public boolean isFinished(Integer finishedAction) {
-        // With no final action code, no progress type finishes the command.
-        if(finishedAction == null){
-            return false;
-        }
-        // The finishedAction codes run from 0 to 4. Any other value never finishes the command.
-        // Code 3 is satisfied by both a created and an updated key.
-        switch(finishedAction){
-            case 0: return this == ON_DEVICE_FOUND;
-            case 1: return this == ON_CONNECTION_READY;
-            case 2: return this == ON_DISCONNECTED;
-            case 3: return this == ON_KEY_CREATED || this == ON_KEY_UPDATED;
-            case 4: return this == ON_KEY_DELETED;
-        }
-        return false;
+        // With no final action code, no progress type finishes the command. A code that no
+        // constant declares never finishes it.
+        return finishedAction != null && finishedAction.equals(finishesAction);
     }
 
     public static class ProgressTypeSerializer implements JsonSerializer<ProgressType> {
